Listeners added to the public clickListeners list of this layout do nothing until someone calls setOnClickListener afterwards. Removing the last one also leaves the click wrapper installed. This behaviour is surprising: a screen that only adds a listener to the list never sees a click, and the class comment has to warn about it. Changes to the list should take effect immediately. The view's click listener should be installed when there is something to run and cleared when there is nothing left. A listener that removes itself from the list while a click is being handled must not break the dispatch.

Today the layout keeps two sources of click behaviour: its own onClickListener field and the public clickListeners list, which is a plain ArrayList. The decision about what the view really has as its click listener is made in exactly one place, the body of setOnClickListener. That method stores the own listener. If the own listener is null and the list is empty, it calls super.setOnClickListener(null). Otherwise it installs a fresh ClickListenerWrapper whose callback is dispatchClick. The list itself does not notify anyone when it changes, so the javadoc on the field has to say that changes take effect only after setOnClickListener is called.

This causes real failures. If code calls clickListeners.add(listener) on a fresh layout and never touches setOnClickListener, nothing is installed on the view and the listener never runs. The reverse also happens. Suppose the wrapper was installed because the list had one entry and the own listener is null. If that entry is later removed, the wrapper stays installed, and dispatchClick then loops over an empty list on every tap. The view keeps a click listener that does nothing. Both cases come from the list being a passive container while the wrapper state depends on it.

The fix follows from the field's own type. clickListeners is declared as a List of View.OnClickListener and is final and public, so I keep the declared type and the name exactly as they are. Only the object behind it changes: a small private inner subclass of ArrayList. Each method that changes the size of the list calls back into the layout, which brings the installed wrapper in line with the new state. Callers that use add, remove, clear or the other List methods keep compiling and keep getting a List.

I considered turning the field into something read-only and adding dedicated add and remove methods on the layout. That would break anything that mutates the list directly today, and the field is the documented way to register extra listeners. Another option is to install the wrapper unconditionally in the constructor and let dispatchClick decide at click time. That would make every instance look clickable even with nothing to run, and it would change what setOnClickListener(null) with an empty list does today. The observable list keeps both paths' existing behaviour and only adds the missing one.

The shared logic moves into one private method, updateClickWrapper, which takes a flag saying whether to reinstall. setOnClickListener calls it with true, and that keeps its behaviour exactly. With no own listener and an empty list, it still calls super.setOnClickListener(null). Otherwise it still installs a new ClickListenerWrapper on every call. List mutations call it with false. Then it only acts when the state actually has to change: it installs a wrapper if one is needed and none is installed, and it clears the listener if nothing is left and a wrapper is installed. Without that guard, every add to a non-empty list would replace the wrapper, and any per-instance state inside ClickListenerWrapper would be reset for no reason.

To know whether a wrapper is in place, I keep a private boolean, clickWrapperInstalled, next to onClickListener. I deliberately give it no initializer. It starts false by default before the LinearLayout constructor runs, and an explicit "= false" would be assigned after the super constructor and could overwrite a value set during it. The flag is set in the two branches that call super.setOnClickListener and nowhere else. Since setOnClickListener is overridden here and funnels through the same method, the flag and the view stay in step.

For the list, I override every structural mutator that ArrayList exposes: add and add at an index, both addAll variants, remove by index and by object, removeAll, retainAll, removeIf, clear, and the protected removeRange. removeRange is what subList(...).clear() ends up calling. Each override calls super first and then refreshes, returning whatever super returned. If super throws, for example on a bad index, the refresh is skipped, which is correct because the list did not change. Iterator.remove on ArrayList probably goes through remove(int) on the outer list, so it is covered as well. set, sort and replaceAll do not change whether the list is empty, so they need no hook. removeIf needs java.util.function.Predicate and the addAll family needs java.util.Collection, so both imports go in.

Making the list live raises a second problem in dispatchClick. It iterates clickListeners directly. A listener that removes itself from the list during its own onClick would change the list mid-iteration; unless it was the second-to-last entry, the next call to next() throws ConcurrentModificationException, and if it was, the last listener is skipped. I make dispatchClick iterate over a snapshot, new ArrayList<>(clickListeners), taken after the own listener has run. Every listener present when the loop starts then runs once, in list order, and changes made during the click apply from the next click on. The own listener still runs first, and every listener is still called with this layout as the view.

If a listener removes the last entry during dispatch and the own listener is null, updateClickWrapper clears the view's listener while the click is still being handled. The current loop continues over its snapshot, so the remaining listeners still run. The view simply has no listener afterwards. That is the wanted outcome, not a special case.

Here is a concrete example: a fresh layout, onClickListener left null, and one call to clickListeners.add(a). Under the present lines, nothing is installed, performClick probably returns false, and a never runs. Under the new lines, the add sees a non-null requirement and no wrapper, so it installs a ClickListenerWrapper and sets the flag. A tap then reaches dispatchClick and runs a with this layout. If clickListeners.remove(a) follows, today the wrapper would stay installed and run an empty loop. Now the flag is true, nothing is left, and super.setOnClickListener(null) is called, the same call the null branch of setOnClickListener already makes.

A second example is the one the old javadoc uses: add a, then call setOnClickListener(null). Before, the call installs the wrapper and only a runs. Now the add already installs a wrapper, and setOnClickListener(null) still reinstalls a fresh one because it passes true, so again only a runs. Callers who follow the old advice see the same result.

The comments that describe the old rule become false, so I update them. The class header, which says the wrapper is installed or cleared only inside setOnClickListener, now says the wrapper follows both sources. The field javadoc, which says list changes take effect only after setOnClickListener, now says changes apply immediately and that listeners see a snapshot during a click. The comment inside setOnClickListener keeps its description of the decision and notes that list changes share it. The ConfigHelper, font and shadow parts of the class are unrelated and stay untouched.

A test should pin down several things. Adding a listener without calling setOnClickListener makes performClick run it. Removing it, or clearing the list, leaves performClick returning false when no own listener is set. Adding a second listener to a non-empty list does not replace the installed wrapper, which a test can probably observe through the same wrapper instance or its state. subList(0, n).clear() and removeIf both clear the view's listener when they empty the list. A listener that removes itself during onClick causes no exception, and the remaining listeners still run on that click. setOnClickListener with a non-null listener always reinstalls, exactly as before.

@@ -3,7 +3,8 @@
  * click dispatch as the frame variant. Here the themed context uses defStyleRes captured at
  * construction. The ConfigHelper is always a ViewWrapper around this layout cast to ButtonGroup,
  * so getConfigHelper, and with it fonts and shadows, throws ClassCastException unless this layout
- * is a ButtonGroup. The click wrapper is installed or cleared only inside setOnClickListener.
+ * is a ButtonGroup. The click wrapper follows both the own listener and the listener list, so a
+ * change to either takes effect at once.
  */
 package widget;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import click.ClickListenerWrapper;
 import config.ConfigHelper;
@@ -26,11 +29,11 @@
 public abstract class ConfigurableLinearLayout<CH extends ConfigHelper> extends LinearLayout implements ContextThemeWrapperHolder, ConfigHolder<CH> {
 
     /**
-     * Runs after onClickListener on each click. Changes to the list take effect only after
-     * setOnClickListener is called. For example, adding a listener and then calling
-     * setOnClickListener(null) installs the wrapper, and only the list runs.
+     * Runs after onClickListener on each click. Changes to the list take effect immediately:
+     * adding the first listener installs the click wrapper, and removing the last one clears it
+     * when there is no own listener. A click runs the listeners present when it starts.
      */
-    public final List<View.OnClickListener> clickListeners = new ArrayList<>();
+    public final List<View.OnClickListener> clickListeners = new ClickListenerList();
 
     private final kotlin.Lazy contextThemeWrapper;
     private final kotlin.Lazy configHelper;
@@ -38,6 +41,9 @@
     private final kotlin.Lazy shadowUtils;
 
     public View.OnClickListener onClickListener;
+
+    // Left without an initializer so a value set during the super constructor is kept.
+    private boolean clickWrapperInstalled;
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -80,23 +86,32 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         // Same decision as the frame variant. With no own listener and an empty list, the view's
-        // listener is cleared; otherwise a new wrapper is installed on each call.
+        // listener is cleared; otherwise a new wrapper is installed on each call. Changes to the
+        // list share this decision but only act when the installed state has to change.
+        updateClickWrapper(true);
+    }
+
+    private void updateClickWrapper(boolean reinstall) {
         if (onClickListener == null && clickListeners.isEmpty()) {
-            super.setOnClickListener(null);
-        } else {
+            if (reinstall || clickWrapperInstalled) {
+                super.setOnClickListener(null);
+                clickWrapperInstalled = false;
+            }
+        } else if (reinstall || !clickWrapperInstalled) {
             super.setOnClickListener(new ClickListenerWrapper(view -> dispatchClick()));
+            clickWrapperInstalled = true;
         }
     }
 
     /**
      * The own listener runs first, then each listener in the list, always with this layout as the
-     * view.
+     * view. The list is copied first, so listeners may add or remove entries while they run.
      */
     private void dispatchClick() {
         if (onClickListener != null) {
             onClickListener.onClick(this);
         }
-        for (View.OnClickListener listener : clickListeners) {
+        for (View.OnClickListener listener : new ArrayList<>(clickListeners)) {
             listener.onClick(this);
         }
     }
@@ -138,5 +153,85 @@
         }
     }
 
+    /**
+     * Keeps the click wrapper in step with the list: each structural change installs the wrapper
+     * when the first listener arrives and clears it when nothing is left to run.
+     */
+    private final class ClickListenerList extends ArrayList<View.OnClickListener> {
+        @Override
+        public boolean add(View.OnClickListener listener) {
+            boolean changed = super.add(listener);
+            ConfigurableLinearLayout.this.updateClickWrapper(false);
+            return changed;
+        }
+
+        @Override
+        public void add(int index, View.OnClickListener listener) {
+            super.add(index, listener);
+            ConfigurableLinearLayout.this.updateClickWrapper(false);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends View.OnClickListener> listeners) {
+            boolean changed = super.addAll(listeners);
+            ConfigurableLinearLayout.this.updateClickWrapper(false);
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends View.OnClickListener> listeners) {
+            boolean changed = super.addAll(index, listeners);
+            ConfigurableLinearLayout.this.updateClickWrapper(false);
+            return changed;
+        }
+
+        @Override
+        public View.OnClickListener remove(int index) {
+            View.OnClickListener removed = super.remove(index);
+            ConfigurableLinearLayout.this.updateClickWrapper(false);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object listener) {
+            boolean changed = super.remove(listener);
+            ConfigurableLinearLayout.this.updateClickWrapper(false);
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> listeners) {
+            boolean changed = super.removeAll(listeners);
+            ConfigurableLinearLayout.this.updateClickWrapper(false);
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> listeners) {
+            boolean changed = super.retainAll(listeners);
+            ConfigurableLinearLayout.this.updateClickWrapper(false);
+            return changed;
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super View.OnClickListener> filter) {
+            boolean changed = super.removeIf(filter);
+            ConfigurableLinearLayout.this.updateClickWrapper(false);
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            ConfigurableLinearLayout.this.updateClickWrapper(false);
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            super.removeRange(fromIndex, toIndex);
+            ConfigurableLinearLayout.this.updateClickWrapper(false);
+        }
+    }
+
     public static final int DEFAULT = 0;
 }
